The interstitial adapter tracks its current load in two separate fields, the resolved location and the registered loader. Every path has to keep them in step by hand, and there is a window during a reload where the new location sits next to the old loader. Keep the current location and its loader together as one piece of state that is always set and cleared at once, without changing how loading, showing or invalidation behave.

Today `loadInterstitial` writes `location` first, then calls `starter.initialize`, and only then writes `interstitialLoader`, which is built from that same location. `isLoaded` reads `location`, `showInterstitial` goes through `isLoaded` and then reads `location` again, and `onInvalidate` clears the two fields in separate statements. The two values mean one thing: which location this adapter is loading and which loader is registered for it. Because they live apart, every reader and writer has to keep them consistent by convention. During a reload there is a stretch, across `starter.initialize`, where `location` already names the new request while `interstitialLoader` still points at the previous loader.

I want a single nullable field holding a small immutable pair, the location plus its loader, in a private static nested class at the end of the adapter. `loadInterstitial` keeps the resolved location and the new loader in locals, builds the pair once, and stores it before registering with the dispatcher. That matches today's rule that the loader is kept before registering, so an invalidation during the first cache can still unregister it. `onInvalidate` then needs one null check and one assignment. Its two comments fold into one, because dropping the pair is what both unregisters once and makes `isLoaded` false.

One alternative is to drop only `location` and ask the loader for it. But I do not know that `ChartboostInterstitialLoader` exposes its location, and the adapter should not depend on that. Another alternative is to keep both fields and add a helper that sets and clears them together. That still leaves two fields that anything else in the class could write on their own.

On edge cases, the location stays `@Nullable` inside the pair. The old `isLoaded` guarded `location != null` rather than trusting the resolver. So `isLoaded` now reads the location from the pair if there is one and keeps the same null guard before calling `Chartboost.hasInterstitial`. `showInterstitial` only reaches `Chartboost.showInterstitial(activeLoad.location)` after `isLoaded` returned true, so the pair and its location are non-null there, as `location` was before.

When identifiers are missing, the early return still leaves the stored state untouched, and the comment is reworded to say so. A failed registration still reports `alreadyLoadingError(location)` with the same location and still leaves the pair stored for `onInvalidate`. Take a load that resolves to "Default" and is then invalidated. Before, this gives `location` "Default" with a loader, then both null. After, it gives one pair holding "Default" and that loader, then null, and `unregisterInterstitialDelegate` receives the same loader. The only observable shift is the reload window: while `starter.initialize` runs, `isLoaded` now still answers for the previous location instead of the new one. That is probably never called mid-load.

Tests should cover:
- `isLoaded` is false before any load and after `onInvalidate`.
- A second `onInvalidate` does not unregister again.
- A rejected registration is still unregistered on invalidation.
- `showInterstitial` passes the resolved location to the SDK.

@@ -40,9 +40,7 @@
     @NonNull
     private final ChartboostStarter starter;
     @Nullable
-    private ChartboostInterstitialLoader interstitialLoader;
-    @Nullable
-    private String location;
+    private ActiveLoad activeLoad;
 
     ChartboostInterstitialAdapter() {
         errorFactory = new ChartboostErrorFactory();
@@ -64,20 +62,21 @@
                                  @NonNull Map<String, String> serverExtras) {
         ChartboostExtras extras = new ChartboostExtras(localExtras, serverExtras);
         ChartboostIdentifiers identifiers = extras.getIdentifiers();
-        // Missing identifiers end the load before the SDK is started, leaving location and
-        // interstitialLoader as they were.
+        // Missing identifiers end the load before the SDK is started, leaving the stored load as it
+        // was.
         if (identifiers == null) {
             listener.onInterstitialFailedToLoad(errorFactory.invalidParametersError("Invalid ad request parameters"));
             return;
         }
-        location = locationResolver.resolveLocation(identifiers);
+        String location = locationResolver.resolveLocation(identifiers);
         starter.initialize(identifiers.getAppId(), identifiers.getAppSignature(), extras.getUserConsent(),
                 context.getApplicationContext());
-        // Kept before registering, so that an invalidation during the first cache unregisters it.
-        interstitialLoader = new ChartboostInterstitialLoader(listener, errorFactory, location);
+        // Stored before registering, so that an invalidation during the first cache unregisters it.
+        ChartboostInterstitialLoader loader = new ChartboostInterstitialLoader(listener, errorFactory, location);
+        activeLoad = new ActiveLoad(location, loader);
         // A false result from the dispatcher is reported as already loading for this location. The
-        // loader stays stored, so onInvalidate still unregisters it.
-        if (!ChartboostDelegateDispatcher.INSTANCE.registerInterstitialDelegate(location, interstitialLoader)) {
+        // load stays stored, so onInvalidate still unregisters its loader.
+        if (!ChartboostDelegateDispatcher.INSTANCE.registerInterstitialDelegate(location, loader)) {
             listener.onInterstitialFailedToLoad(errorFactory.alreadyLoadingError(location));
         }
     }
@@ -86,26 +85,42 @@
     public boolean isLoaded() {
         // Readiness comes from the SDK's cache for the location, not from the loader. A null
         // location, before a load or after invalidation, counts as not loaded.
+        String location = activeLoad != null ? activeLoad.location : null;
         return location != null && Chartboost.hasInterstitial(location);
     }
 
     @Override
     public void showInterstitial() {
         if (isLoaded()) {
-            Chartboost.showInterstitial(location);
+            Chartboost.showInterstitial(activeLoad.location);
         }
     }
 
     @Override
     void onInvalidate() {
-        // The loader is null after a first invalidation, so a second call does not unregister
-        // again.
-        if (interstitialLoader != null) {
-            ChartboostDelegateDispatcher.INSTANCE.unregisterInterstitialDelegate(interstitialLoader);
-            interstitialLoader = null;
+        // The stored load is null after a first invalidation, so a second call does not unregister
+        // again. Dropping it also makes isLoaded false and showInterstitial do nothing, even if the
+        // SDK still has an ad cached for its location.
+        if (activeLoad != null) {
+            ChartboostDelegateDispatcher.INSTANCE.unregisterInterstitialDelegate(activeLoad.loader);
+            activeLoad = null;
         }
-        // Clearing the location makes isLoaded false and showInterstitial do nothing, even if the
-        // SDK still has an ad cached for it.
-        location = null;
+    }
+
+    /**
+     * The location of the current load together with the loader created for it, so that the two are
+     * always set and cleared at once.
+     */
+    private static final class ActiveLoad {
+
+        @Nullable
+        private final String location;
+        @NonNull
+        private final ChartboostInterstitialLoader loader;
+
+        ActiveLoad(@Nullable String location, @NonNull ChartboostInterstitialLoader loader) {
+            this.location = location;
+            this.loader = loader;
+        }
     }
 }
